The start screen tests check the forced update and the hidden pedometer only as a pair: both are off on a default start, and both are on in the version-answer test. If one setting wrongly drove the other, or if either one triggered both effects, the tests would still pass. Please cover each setting on its own, with the other left at its default, and also cover a minimum version below the app's own, which must not ask for an update. Every check made today should stay in force, including that the update dialog cannot be cancelled.

The version answer carries two settings that this class looks at on the start screen: a minimum version, which can force the "Update" dialog, and a flag that shows or hides the steps container. Today they are checked in two combinations only. On a default start the minimum is 67 and the pedometer is shown, so the test expects no dialog and a visible container. In the version-answer test the minimum is 68 and showPedometer is false, so it expects a dialog that is not cancelable and a container that is GONE.

Those two combinations move together, and that is the weakness. Suppose the screen hid the container whenever an update is due and ignored the flag. With 67 and shown it would give no dialog and a visible container, and with 68 and hidden it would give a dialog and a gone container. Both present tests would pass. The reverse mix-up, where a hidden pedometer alone brings up the dialog, slips through in the same way. The comment in the version-answer test even says that raising the minimum is enough to force the update, but the test also changes the flag, so it does not prove the word "enough".

The missing cases are the two mixed ones. With a minimum of 68 and the flag untouched, I expect the dialog and a visible container. With the flag false and the minimum untouched, I expect no dialog and a container that is GONE. Under the faulty screen described above, the first of these gets GONE where VISIBLE is wanted and fails, which is exactly the signal the present lines cannot give.

There is also a gap on the other side of the version comparison. A minimum of 67 counts as met and 68 counts as above the app's own version, so the app is at 67. Nothing tries a lower minimum. A screen that asked for an update whenever the two numbers differ would behave correctly at 67 and at 68, and would wrongly raise the dialog at 66. A start with 66 should give no dialog and leave the container visible. Together, 66, 67 and 68 cover below, equal and above.

Every one of these starts needs the same two questions answered: is the dialog there and locked, and is the container shown. Repeating the fragment lookup and the visibility check in five places would make it easy to forget half of the pair, and forgetting half is how a cross-effect goes unnoticed. So I put both questions in one private helper, assertVersionFlags, which takes the two expected outcomes and always checks both. The default start and the version-answer test go through it as well.

An alternative is to split the version-answer test into one test per setting and drop the combined case. I prefer to keep it, because both settings at once is a legitimate answer, and it also holds the check that the species are stored. Its comment about raising the minimum being enough belongs with the test that raises only the minimum, so it moves there, and the combined test says instead that each setting has its own test.

No existing check may get weaker on the way. When an update is expected, the helper still demands that the fragment exists and that isCancelable is false; when none is expected, it still demands that the lookup by the "Update" tag returns null. The container is still compared with exactly VISIBLE or GONE, so an INVISIBLE container would fail as it does now. The assertions also gain short messages naming the dialog or the container, since a failure inside a shared helper would otherwise be harder to tell apart.

The separate tests rely on the stub area beginning each test with its defaults, which is probably how the base class sets up its server, since the default start already depends on it. The screen itself probably treats the two settings independently, so I expect the mixed cases to hold without any change there. If one does not, that is a real fault in the screen and not a reason to relax the expectation.

@@ -2,7 +2,9 @@
  * Checks the start screen's tiles and the flags that come from the backend's version answer,
  * through the stub StartArea. Guests, owners ("wlasc") and clinics ("leczn") each see a different
  * set of tiles. A minimum version above the app's forces a non-cancelable "Update" dialog, a flag
- * hides the pedometer, and the species from the answer are stored in the local database.
+ * hides the pedometer, and the species from the answer are stored in the local database. The
+ * minimum version and the pedometer flag are checked together and each on its own, so that
+ * neither can stand in for the other.
  */
 package eu.lanremex.mobile.jobs;
 
@@ -34,8 +36,7 @@
 
         MainActivity main = start(); // the version answer: 67 is the minimum, the pedometer shown
         // With the minimum version met, no "Update" dialog fragment is added.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("Update"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_steps_container).getVisibility());
+        assertVersionFlags(main, false, true);
         assertTiles(main, View.VISIBLE, R.id.navLogIn, R.id.navRegistration, R.id.navGiftshop);
         assertTiles(main, View.GONE, R.id.navLogOut, R.id.navMyAnimals, R.id.navShop, R.id.navLoyality, R.id.navPedometer);
 
@@ -58,20 +59,52 @@
     @Test
     public void theVersionAnswerSetsTheFlagsAndForcesAnUpdateAndTheSpeciesAreStored() {
         StartArea startArea = server.area(StartArea.class);
-        // Raising the minimum above the app's own version is enough to force the update.
+        // Both settings at once; each one alone has a test of its own below.
         startArea.minVersion = 68;
         startArea.showPedometer = false;
 
         MainActivity main = start();
-        DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Update");
-        assertNotNull(update);
-        assertFalse(update.isCancelable());
-        assertEquals(View.GONE, main.findViewById(R.id.main_steps_container).getVisibility());
+        assertVersionFlags(main, true, false);
         // List equality also compares order, so the database must keep the species in the order
         // the backend sent them.
         assertEquals(startArea.species.stream().map(s -> s.get("name")).collect(Collectors.toList()),
                 AppDbHelper.getInstance(main).speciesDao().getAll().stream().map(SpeciesEntity::getName)
                         .collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aRaisedMinimumAloneForcesTheUpdateAndLeavesThePedometerShown() {
+        // Raising the minimum above the app's own version is enough to force the update.
+        server.area(StartArea.class).minVersion = 68;
+        assertVersionFlags(start(), true, true);
+    }
+
+    @Test
+    public void aHiddenPedometerAloneForcesNoUpdate() {
+        server.area(StartArea.class).showPedometer = false;
+        assertVersionFlags(start(), false, false);
+    }
+
+    @Test
+    public void aMinimumBelowTheAppsVersionForcesNoUpdate() {
+        server.area(StartArea.class).minVersion = 66;
+        assertVersionFlags(start(), false, true);
+    }
+
+    /**
+     * Always checks both effects of the version answer, so a setting that wrongly drives the
+     * other one's effect fails the test.
+     */
+    private static void assertVersionFlags(MainActivity main, boolean updateForced, boolean stepsShown) {
+        DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Update");
+        if (updateForced) {
+            assertNotNull("Update dialog", update);
+            assertFalse("Update dialog is cancelable", update.isCancelable());
+        } else {
+            assertNull("Update dialog", update);
+        }
+        assertEquals("main_steps_container", stepsShown ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.main_steps_container).getVisibility());
     }
 
     /**
